Interstitial rotation stalls when an ad unit fails to load. Nothing reacts to a load failure, so the failing ad object stays in place. Later refreshAd calls just keep counting, showAd and preloadAd keep retrying that same unit, and the other configured ad units are never tried.

A failed load should move on to the next ad unit in the rotation. Each unit should be tried at most once per round. If every unit fails in a row, the app should stop retrying until the next refreshAd starts a fresh round. A failure while an ad is on screen, or a late result from a discarded ad, must not disturb the current ad.

Today `refreshAd` creates an `InterstitialAd` only when the `interstitialAd` field is null. Only then does it advance `adUnitIndex` to the next id. After that the object stays in the field until `onAdClosed` clears it. The shared `adListener` overrides only `onAdOpened` and `onAdClosed`. A load that fails therefore leaves a non-null object that never reports `isLoaded()`. Every later `refreshAd` goes into the else branch and raises `showCount` up to 4. From then on it checks `isLoaded()` each time, gets false, and does nothing.

`showAd` and `preloadAd` call `loadAd` again on that same object, which means the same ad unit. Rotation across `AppConstants.interstitialAdUnitIds` happens only after an ad closes, and an ad that never loads never closes. One bad or unfilled unit freezes the whole rotation. That undercuts the reason the class keeps several ids in the first place.

Take three ids where the current object sits on index 0 and that unit has no fill. At present, every `showAd` and `preloadAd` keeps asking unit 0, indefinitely. With failover, the failure on 0 moves the object to index 1, then to 2 if that also fails. After the third consecutive failure the field is cleared and the counter is reset. The next `refreshAd` then builds a fresh object on index 0 and increments `showCount` as it always did. If index 1 loads, the counter is reset to zero and the normal `showCount` gate applies unchanged.

I want the failure handling to use the same advancing logic that `refreshAd` already has. So I pull the wrap-around step and the object construction out of `refreshAd` into a private `createAd`. `refreshAd` keeps its null branch as `createAd()` plus `showCount++`. It behaves exactly as before for callers. The failover path calls `createAd()` without touching `showCount`, because a retry after a failure is not a caller's refresh.

Inside `createAd`, the new object is assigned to the field before `loadAd` is called. The listener compares its own object against the field, so the field has to point at the new object by the time any callback can arrive.

Retries need a bound. Retrying forever, or immediately retrying the same unit, would hammer the ad network in a tight loop whenever the device is offline. I count consecutive failures in a new `failedLoads` field and reset it in `onAdLoaded`. Once the count reaches the number of ids, every unit has had exactly one chance this round, so I clear `interstitialAd` and reset the count. With a single id, the first failure already meets that limit. That avoids an endless reload of the one unit.

The shared listener is the awkward part. `onAdOpened` starts a reload on the object that is on screen. `onAdClosed` then discards that object and builds a new one through `refreshAd`. The reload on the discarded object may still be pending. If it fails later, a shared listener cannot tell whose failure it is. It would count the failure against the fresh object and replace it in the middle of its load. Checking `interstitialAd != null` does not help, because the field is non-null at that point.

I therefore build one listener per object through `listenerFor(ad)`. Load callbacks act only while `ad == interstitialAd`, so late results from replaced objects are ignored. The `onAdOpened` and `onAdClosed` bodies keep exactly their present behaviour. The class header comment, which describes a shared `adListener`, has to be corrected to match.

A second case needs a flag. If the reload started in `onAdOpened` fails while the ad is still showing, the identity check passes, because that object is still current. Failover would then replace the field. Shortly after, `onAdClosed` of the showing object would null the field and call `refreshAd`, throwing away the object that failover just created. I add `adShowing`, set in `onAdOpened` and cleared in `onAdClosed`. A failure while it is true is ignored, because closing replaces the object anyway. This changes nothing for the close path, which still clears the field and calls `refreshAd`.

A per-object listener is a better fit than keeping a generation counter on the shared listener. The listener closes over the object directly, so there is no second piece of state to keep in step. The approach is also the one the SDK expects, since `setAdListener` is called per object. I use the `onAdFailedToLoad(int)` overload, because this SDK generation, with the `InterstitialAd` constructor taking a context, provides it. The `interstitialAd` field keeps its name and type, because the test reaches it by reflection.

There is one change callers can notice. After a whole round of failures the field is null. Until the next `refreshAd`, `showAd` and `preloadAd` do nothing, where today they would re-request the dead unit. `MainActivity` calls `refreshAd` as well as the other two, so a new round starts on its next refresh. `onTerminate` should also reset `failedLoads` and `adShowing` alongside the field, so that no stale state outlives the instance. The comment in `onCreate` about the random start being advanced before first use stays true, because `createAd` advances it in the same way.

A test should pin down several things. It should simulate a failure on the current object's listener and check that the field now holds a different object. After as many consecutive failures as there are ids, the field should be null. A failure reported by an object that is no longer in the field, or reported between open and close, should leave the field untouched. A success should reset the count, so that a later round again gets the full number of attempts. `showCount` should rise only through `refreshAd`, never through failover.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide App instance and rotates interstitial ads across
  * AppConstants.interstitialAdUnitIds, showing a loaded ad only after several refreshAd calls have
- * been counted. refreshAd, showAd, preloadAd and the shared adListener all work on the same
- * interstitialAd field. It also passes memory-pressure signals on to Glide.
+ * been counted. refreshAd, showAd, preloadAd and the per-ad listeners all work on the same
+ * interstitialAd field. A failed load moves on to the next ad unit, trying each id at most once
+ * in a row before giving up until the next refreshAd. It also passes memory-pressure signals on
+ * to Glide.
  */
 package com.bridazo.pagt;
 
@@ -26,24 +28,62 @@
      * and the count goes back to 0.
      */
     private int adUnitIndex, showCount;
+    /**
+     * Consecutive load failures since the last successful load. Reset once every id has failed.
+     */
+    private int failedLoads;
+    /**
+     * True between onAdOpened and onAdClosed. A failed reload during that time is left alone,
+     * because onAdClosed replaces the object anyway.
+     */
+    private boolean adShowing;
 
-    private final AdListener adListener = new AdListener() {
-        @Override
-        public void onAdOpened() {
-            if (interstitialAd != null) {
-                // Starts loading the next ad on the same object while the current one is on
-                // screen.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+    /**
+     * Builds the listener for one InterstitialAd. Load results from an object that has already
+     * been replaced are ignored, so a late failure cannot knock out its successor.
+     */
+    private AdListener listenerFor(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    failedLoads = 0;
+                }
             }
-        }
-        @Override
-        public void onAdClosed() {
-            // Clearing the field makes the next refreshAd build a new InterstitialAd on the following
-            // ad unit.
-            interstitialAd = null;
-            refreshAd();
-        }
-    };
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd || adShowing) {
+                    return;
+                }
+                failedLoads++;
+                if (failedLoads >= AppConstants.interstitialAdUnitIds.length) {
+                    // Every id has failed in a row; wait for the next refreshAd to start a new round.
+                    interstitialAd = null;
+                    failedLoads = 0;
+                    return;
+                }
+                // Drop the failing unit and try the next one in the rotation.
+                createAd();
+            }
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+                if (interstitialAd != null) {
+                    // Starts loading the next ad on the same object while the current one is on
+                    // screen.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                // Clearing the field makes the next refreshAd build a new InterstitialAd on the
+                // following ad unit.
+                interstitialAd = null;
+                refreshAd();
+            }
+        };
+    }
 
     public static App getInstance() { return instance; }
 
@@ -58,16 +98,7 @@
 
     public void refreshAd() {
         if (interstitialAd == null) {
-            // Wraps the index around so the rotation cycles through all ids.
-            if (adUnitIndex == AppConstants.interstitialAdUnitIds.length - 1) {
-                adUnitIndex = 0;
-            } else {
-                adUnitIndex++;
-            }
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(AppConstants.interstitialAdUnitIds[adUnitIndex]);
-            interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            createAd();
             showCount++;
         } else {
             // The loaded ad is only shown once enough calls have been counted
@@ -80,6 +111,24 @@
                 showCount++;
             }
         }
+    }
+
+    /**
+     * Advances to the next ad unit and starts loading a new InterstitialAd on it. The field is set
+     * before loading so the new listener recognises its own object.
+     */
+    private void createAd() {
+        // Wraps the index around so the rotation cycles through all ids.
+        if (adUnitIndex == AppConstants.interstitialAdUnitIds.length - 1) {
+            adUnitIndex = 0;
+        } else {
+            adUnitIndex++;
+        }
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(AppConstants.interstitialAdUnitIds[adUnitIndex]);
+        ad.setAdListener(listenerFor(ad));
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -119,6 +168,8 @@
     public void onTerminate() {
         super.onTerminate();
         interstitialAd = null;
+        failedLoads = 0;
+        adShowing = false;
         instance = null;
     }
 }
